The picture-and-text detail screen never lets anyone buy. The buy button is hidden when the screen is set up and nothing ever shows it, so its login and cart flow cannot be reached. The screen also gives no feedback. While the detail is loading, or after the request fails, the user sees a blank page with no way to try again. An empty detail URL is loaded as if it were a page.

The screen should say when it is loading, when there is no detail and when loading failed. It should offer a retry by tap after a failure and retry by itself when the network comes back. The buy button should appear once a detail page is shown, but only if a product was passed in.

Today the activity makes its WebView in code, binds it into the frame from the layout and asks the presenter for the detail. When the presenter answers through initImg, the URL goes to loadUrlWithoutSSL on the UI thread. In findView, buy is set to View.GONE, and nothing later sets it back. So onClick, with its login check, background insert through DBV4Manger and jump to ShopCartAct, can never run from the screen. That is the main gap. The purchase path exists but is unreachable.

The second gap is feedback. onLoading, onError and netChange are all empty. While the request is pending, and after it fails, the user sees an empty WebView. Nothing says what happened and nothing lets them retry except leaving and coming back. initImg also passes its argument straight to loadUrlWithoutSSL. If the presenter returns an empty string, the WebView is asked to load "" and stays blank, which looks exactly like a failure.

I treat these as one feature: the detail area has a visible state, and the purchase action follows that state. The buy button only makes sense while a real detail page is on screen. Hiding and showing it belongs with the same piece of code that switches between "loading", "failed", "empty" and "content".

For the state display, the pattern the file already uses fits best. The WebView is a view built in code and placed into frameLayout. I build a centred TextView with a white background the same way. After bindWebViewToFrame() has run, I add it to the same frame with match-parent layout params. Being added last, it lies above the WebView and hides the page until content is ready. I don't use setError: it returns 0 here, so there is no error layout, and I would rather not depend on how the base class treats a non-zero value. A separate layout file is also not needed for one line of text.

Three small private helpers hold the logic. requestDetail clears the failure flag, shows "加载中…" and calls presenter.request(); setView now calls it in place of the direct request. showState sets the text, makes the overlay visible and hides the buy button. showContent hides the overlay and makes buy visible only when model is non-null. That last condition matters. model comes from getSerializableExtra("product") and stays null when the extra is missing, and the old comment notes it is passed unchanged to the database insert. Showing the button only for a non-null model means the click can never insert a null product. The existing onClick needs no change, and the comment on model is updated to say this.

The presenter callbacks probably arrive off the main thread. The file already wraps initImg in runOnUiThread for that reason, so onError, netChange and the new initImg body all do their view work inside runOnUiThread too. requestDetail itself touches views, so it is only called from the UI thread: from setView during init, from the overlay's click listener, and from the runnable in netChange.

In initImg, an empty or null string (checked with TextUtils.isEmpty, as onClick already does for the UID) now shows "暂无图文详情" and returns without loading anything or showing the button. A non-empty URL is loaded as before, still with null as the second argument, and then showContent runs. In onError the failure flag is set and "加载失败，点击重试" is shown; the overlay's click listener calls requestDetail only while that flag is set. A tap on the loading or empty text does nothing, so the user cannot start overlapping requests by tapping during a load. An empty detail is not a failure, so there is nothing to retry there.

For netChange I repeat the request only when isEnable is true and the last request failed. A page that is loading or already loaded is left alone, so a network flap does not reload content the user is reading. I also check that presenter is non-null. netChange is probably driven by the base class, and it could in principle fire before init has created the presenter. Returning early there is harmless, because init will make the first request anyway.

I leave onLoading empty on purpose. requestDetail already shows the loading text before every request. I can't be sure in which order the presenter fires onLoading and initImg, so a loading state set from that callback could cover a page that has already arrived. onSuccess also stays empty, since initImg is the callback that carries the URL. isCancel keeps returning false, and the unused mall value is left as it is.

Two examples. First, the intent carries a ProductBean and the presenter delivers a non-empty URL. Today the page loads and buy stays GONE. With the change, the overlay shows "加载中…" during the request, then hides, the page loads, and buy becomes VISIBLE. Second, the intent has no "product" extra and the presenter calls onError. Today the user sees a blank WebView and nothing else. With the change, the overlay reads "加载失败，点击重试" and buy stays GONE. A tap shows "加载中…" and requests again. If the network drops and comes back while the screen still shows the failure, netChange(true) makes the same request with no tap. A later successful initImg shows the page, but buy still stays hidden because model is null.

Callers need nothing new. ScoreProductDetailAct still starts the activity with the same extras. The Robolectric test that builds it with setup() still gets a working screen. init now also adds the overlay to the frame, and the first request goes through requestDetail. Since init is what creates every view involved, the overlay exists before the first callback.

The file's header comment said the buy button starts hidden without saying when it appears, and it said nothing about states. It now describes the overlay, the retry by tap and on reconnect, and the condition for showing the buy button. The comment above the WebView creation still holds, and the new overlay gets its own comment explaining why it is added after bindWebViewToFrame.

Tests should pin down these cases. After setup the overlay is visible and buy is GONE. initImg with a non-empty URL and a product hides the overlay and shows buy. The same call with no product keeps buy GONE. initImg("") shows the empty text and keeps buy GONE. onError shows the failure text, and clicking the overlay then calls the presenter again, while a click during loading does not. netChange(true) after onError requests again, and netChange(true) after a successful load does not.

@@ -1,15 +1,20 @@
 /*
  * Shows an item's picture-and-text detail page in a WebView that is created in code and placed
- * into a frame from the layout. The item id, a mall value and a serialised ProductBean are read
- * from the launching intent. The id goes to a presenter, whose initImg callback supplies the URL
- * that is then loaded on the UI thread. The buy button starts hidden; its handler opens the login
- * screen for a user who is not logged in, or stores the product in the local database and opens
- * the cart. The presenter is released when the activity is destroyed.
+ * into a frame from the layout. A status text laid over the WebView reports loading, an empty
+ * detail page or a failed request; after a failure it can be tapped to request again, and the
+ * request is also repeated by itself when the network comes back. The item id, a mall value and
+ * a serialised ProductBean are read from the launching intent. The id goes to a presenter, whose
+ * initImg callback supplies the URL that is then loaded on the UI thread. The buy button starts
+ * hidden and is shown only once a detail URL has been loaded and a product was passed in; its
+ * handler opens the login screen for a user who is not logged in, or stores the product in the
+ * local database and opens the cart. The presenter is released when the activity is destroyed.
  */
 package com.java.onebuy.Project.Mall.ShoppingMall;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -34,7 +39,10 @@
     private Button buy;
     private FrameLayout frameLayout;
     private TextView title;
+    private TextView stateView;
     private String itemId, mall;
+    // Set when the last request ended in onError; cleared whenever a new request starts.
+    private boolean loadFailed;
 
     private ProductBean model;
     private OneShopImgDetailPresenterImpl presenter;
@@ -74,6 +82,21 @@
         // The WebView is built in code, not inflated, and reaches the screen only through
         // bindWebViewToFrame in setView.
         webView = new WebView(this);
+        // Status text laid over the WebView; it is added to the frame in setView, after the
+        // WebView, so that it covers the page until a URL has been loaded.
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setBackgroundColor(Color.WHITE);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request can be repeated by tapping.
+                if (loadFailed)
+                {
+                    requestDetail();
+                }
+            }
+        });
 
         buy.setVisibility(View.GONE);
     }
@@ -97,8 +120,8 @@
         Intent intent = getIntent();
         itemId = intent.getStringExtra("itemid");
         mall = intent.getStringExtra("mall");
-        // model stays null if the extra is absent, and is passed unchanged to the database insert
-        // on click.
+        // model stays null if the extra is absent; the buy button is then never shown, so the
+        // click handler only ever inserts a product that was passed in.
         model = (ProductBean) intent.getSerializableExtra("product");
 
         buy.setOnClickListener(this);
@@ -112,6 +135,10 @@
 
         bindWebViewToFrame();
 
+        // Added last so that it lies above the WebView inside the frame.
+        frameLayout.addView(stateView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
         View header_back = findViewById(R.id.header_back);
         header_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +151,33 @@
 
         presenter = new OneShopImgDetailPresenterImpl(itemId);
         presenter.attachState(this);
+        requestDetail();
+    }
+
+    /**
+     * Starts (or repeats) the detail request. Must run on the UI thread, as it updates views.
+     */
+    private void requestDetail()
+    {
+        loadFailed = false;
+        showState("加载中…");
         presenter.request();
+    }
+
+    // Shows the status text over the WebView and hides the buy button, which only makes sense
+    // while a detail page is on screen.
+    private void showState(String text)
+    {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+        buy.setVisibility(View.GONE);
+    }
+
+    // Uncovers the loaded page; the buy button appears only when there is a product to buy.
+    private void showContent()
+    {
+        stateView.setVisibility(View.GONE);
+        buy.setVisibility(model == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -175,11 +228,37 @@
     @Override
     public void onError()
     {
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadFailed = true;
+                showState("加载失败，点击重试");
+            }
+        });
     }
 
     @Override
     public void netChange(boolean isEnable)
     {
+        // Repeats a failed request by itself once the network is back; a page that is loading
+        // or already shown is left alone.
+        if (!isEnable)
+        {
+            return;
+        }
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (loadFailed && presenter != null)
+                {
+                    requestDetail();
+                }
+            }
+        });
     }
 
     @Override
@@ -197,9 +276,17 @@
             @Override
             public void run()
             {
+                if (TextUtils.isEmpty(img))
+                {
+                    // Nothing to display; the buy button stays hidden and there is nothing to
+                    // retry.
+                    showState("暂无图文详情");
+                    return;
+                }
                 // Loaded inside runOnUiThread because WebView calls must run on the main thread;
                 // the second argument is passed as null.
                 loadUrlWithoutSSL(img, null);
+                showContent();
             }
         });
     }
